On the terms and conditions screen, each model flow's handling is scattered across the bind pass. Its value is read in one section and written to a view much further down, and the two are tied together only by repeated hex masks. One mistyped mask would silently leave a checkbox stale. A pass that runs with no view model also crashes on the title, although the other inputs accept a missing value.

Each flow should be read and shown in one place, under a recognisable slot name. With no model the pass should finish, keeping the current title text and showing the analytics and marketing checkboxes. Behaviour with a model must stay the same.

The bind pass works in two halves. It takes the dirty mask, declares eight locals, and walks through seven flow blocks that register a slot and store the flow's value in a local. Then, further down, it tests the same masks again and pushes those locals into the views. For the marketing consent flow, that means a test against 0x6200 that fills thirdCheckboxChecked, and a second test against 0x6200 that passes it to thirdCheckbox.

The two halves have to agree, and nothing enforces that. Each flow's slot is written as a number in the registration call, then encoded as a bit in one mask, then repeated in a second mask. All seven are folded once more into the outer 0x6af1 test. If the second mask for a flow were wrong, the value would be read and never shown. If the first were wrong, the view would be handed the null its local started with. Neither mistake fails to compile.

The masks do follow a simple rule, though. Every flow mask is 0x6000 plus one bit, and that bit is 1 shifted left by the slot number: slot 0 gives 0x6001, slot 6 gives 0x6040, slot 11 gives 0x6800. The 0x6000 part combines the bits for a new view model and for full invalidation. So the slot alone is enough to derive the mask, and I don't need to write any of those constants by hand.

The second problem sits in the type block. With no view model, typeFlow is null and so is type. The comment beside isPublicAdministration explicitly allows for a null type, and the flag is correctly false. The title then evaluates type!!, which throws. The checkboxes and the accept button are passed nullable values, so the title is the one input in this pass that insists on a model.

The failure is worse than a missing title. The mask is set to zero before any of this work begins, so once type!! throws, the bits for that pass are gone. The enabled state, the marketing, privacy policy and terms values, and the final run of the included bindings all come after the title, and none of them happen. In normal use the fragment sets the model on the binding, so the crash needs a pass that runs before that, or a model that is set back to null.

I considered only replacing type!! with a null check. That cures the crash and leaves the split between reading and writing, which is the larger weakness. I also considered keeping the two halves and giving the masks names. That reads better, but every flow would still be tested twice, and the nullable locals would remain as the only link between the halves.

Instead, each flow gets a single block that asks whether its slot is dirty, then registers the flow and hands its value straight to the view. Two small helpers carry the common parts. isSlotDirty builds the mask from the slot, and observeSlot calls updateStateFlowRegistration and returns the current value, or null without a flow. The eight locals and the 0x6af1 umbrella test then have no purpose left.

The slots become named constants, and the matching branches in onFieldChange use them too. That matters because the number that observeSlot registers is the number that comes back there as localFieldId. Slots 1, 2, 3, 8, 10 and 12 keep their literal branches, since this pass registers no flow for them. I leave the handlers and their bits alone; isSlotDirty relies on each handler setting the bit at its own slot position, which the present masks already assume.

I could fold the test, the registration and the view write into one helper that takes a lambda. That would name the slot once per flow rather than twice. But the view model getter would either run on every pass, even for clean slots, or need a second lambda to postpone it. A plain if with the call inside keeps the getter behind the dirty test, as it is today, and it matches the way the rest of the method reads.

The type needs more than a single setter, so it moves into bindType. PUBLIC_ADMINISTRATION still passes true to setGone for the second and third checkboxes and uses public_administration_terms_title. B2C still passes false and uses terms_title. For null, both checkboxes are shown, which is what the existing false flag already intends, and the function returns before touching the title. Keeping the current text seems better to me than blanking it, because there is no type from which to choose a string, and choosing B2C would be a guess.

Take a pass where only marketing consent has emitted, so the mask is 0x200. Today it passes the 0x6af1 test, matches 0x6200, registers slot 9, stores the value, and matches 0x6200 again to write it. The other six flow masks give zero. Under the new lines, isSlotDirty for slot 9 computes 0x6000 or 0x200, which is again 0x6200, so the same registration and the same write happen together. For slot 0 the mask is 0x6001, which still has nothing in common with 0x200.

Now take the mask 0x4000 with no view model. Today every flow block runs with null, the static titles and button setup are written, setGone receives false for the second checkbox, and then type!! throws. Under the new lines the same nulls reach the checkboxes, bindType shows both optional checkboxes and returns, the accept button gets a null enabled state, and the included bindings run. A later model sets 0x2000, which is in every slot mask, so all seven flows are registered and shown then.

The order of work shifts slightly. All flows used to be read before any view was written, and registration ran in slot order. Now each flow is read just before its own view is written, in the order the views were already written, except that the third checkbox's visibility is set just before the title text. The included bindings still run last, so they render with all inputs in place. An emission that arrives midway still sets a fresh bit for the next pass, because the mask is cleared beforehand. The comment on the method describes the old two-step collection and needs to describe the new shape.

A test should first run a pass with no model and check that it completes, that the title text is untouched and that both optional checkboxes are visible. It should then set a model and check the title for B2C and for PUBLIC_ADMINISTRATION, along with the visibility of the second and third checkboxes. Emitting on each of the seven flows in turn and checking the views it drives would pin the slot mapping, which is where a mistake would hide. Setting the model back to null is worth a case as well, since the title should keep the text it had.

@@ -159,7 +159,7 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_BUTTON_STATE -> {
                 return onChangeButtonState(fieldId)
             }
             1 -> {
@@ -171,28 +171,28 @@
             3 -> {
                 return onChangeAcceptedState(fieldId)
             }
-            4 -> {
+            SLOT_PRIVACY_POLICY -> {
                 return onChangePrivacyPolicyState(fieldId)
             }
-            5 -> {
+            SLOT_ANALYTICAL_CONSENT -> {
                 return onChangeAnalyticalConsentState(fieldId)
             }
-            6 -> {
+            SLOT_AGREE_ALL -> {
                 return onChangeAgreeAllState(fieldId)
             }
-            7 -> {
+            SLOT_TERMS_AND_CONDITION -> {
                 return onChangeTermsAndConditionState(fieldId)
             }
             8 -> {
                 return onChangeNextButtonState(fieldId)
             }
-            9 -> {
+            SLOT_MARKETING_CONSENT -> {
                 return onChangeMarketingConsentState(fieldId)
             }
             10 -> {
                 return onChangeFooterState(fieldId)
             }
-            11 -> {
+            SLOT_TYPE -> {
                 return onChangeTypeState(fieldId)
             }
             12 -> {
@@ -378,10 +378,11 @@
 
     /**
      * The mask is read and cleared under the lock, so emissions during the pass set fresh bits for
-     * the next one. Flow values are collected for the set bits, then the views are written, then
-     * the included bindings run. Example: if only the marketing consent flow emits, the mask is
-     * 0x200; both 0x6af1 and 0x6200 match, so only thirdCheckboxChecked is read and
-     * thirdCheckbox.setIsChecked runs.
+     * the next one. Each dirty slot registers its flow and writes the value to its views in one
+     * block, then the included bindings run. Example: if only the marketing consent flow emits,
+     * the mask is 0x200; only SLOT_MARKETING_CONSENT is dirty, so only that flow is read and
+     * only thirdCheckbox.setIsChecked runs. Without a view model every flow is null and the pass
+     * still completes.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -390,59 +391,8 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var thirdCheckboxChecked: Boolean? = null
-        var type: TermsAndConditionsType? = null
-        var secondCheckboxChecked: Boolean? = null
-        var firstCheckboxChecked: Boolean? = null
-        var nextButtonEnabled: Boolean? = null
-        var fifthCheckboxChecked: Boolean? = null
-        var fourthCheckboxChecked: Boolean? = null
-        var isPublicAdministration = false
-        // 0x6af1 is the union of the seven flow masks below.
-        if ((dirtyFlags and 0x6af1L) != 0L) {
-            // Registering slot 0 with the current model's flow on each pass keeps later emissions
-            // tied to that model. The value is null when there is no model.
-            if ((dirtyFlags and 0x6001L) != 0L) {
-                val buttonStateFlow: StateFlow<Boolean>? = viewModel?.buttonState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, buttonStateFlow)
-                nextButtonEnabled = buttonStateFlow?.value
-            }
-            if ((dirtyFlags and 0x6010L) != 0L) {
-                val privacyPolicyFlow: StateFlow<Boolean>? = viewModel?.privacyPolicyState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, privacyPolicyFlow)
-                fourthCheckboxChecked = privacyPolicyFlow?.value
-            }
-            if ((dirtyFlags and 0x6020L) != 0L) {
-                val analyticalConsentFlow: StateFlow<Boolean>? = viewModel?.analyticalConsentState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, analyticalConsentFlow)
-                secondCheckboxChecked = analyticalConsentFlow?.value
-            }
-            if ((dirtyFlags and 0x6040L) != 0L) {
-                val agreeAllFlow: StateFlow<Boolean>? = viewModel?.agreeAllState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, agreeAllFlow)
-                firstCheckboxChecked = agreeAllFlow?.value
-            }
-            if ((dirtyFlags and 0x6080L) != 0L) {
-                val termsAndConditionFlow: StateFlow<Boolean>? = viewModel?.termsAndConditionState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 7, termsAndConditionFlow)
-                fifthCheckboxChecked = termsAndConditionFlow?.value
-            }
-            if ((dirtyFlags and 0x6200L) != 0L) {
-                val marketingConsentFlow: StateFlow<Boolean>? = viewModel?.marketingConsentState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 9, marketingConsentFlow)
-                thirdCheckboxChecked = marketingConsentFlow?.value
-            }
-            if ((dirtyFlags and 0x6800L) != 0L) {
-                val typeFlow: StateFlow<TermsAndConditionsType>? = viewModel?.termsAndConditionsType
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 11, typeFlow)
-                type = typeFlow?.value
-                // isPublicAdministration is true only for PUBLIC_ADMINISTRATION and stays false
-                // for B2C or a null type.
-                isPublicAdministration = type === TermsAndConditionsType.PUBLIC_ADMINISTRATION
-            }
-        }
-        if ((dirtyFlags and 0x6040L) != 0L) {
-            firstCheckbox.setIsChecked(firstCheckboxChecked)
+        if (isSlotDirty(dirtyFlags, SLOT_AGREE_ALL)) {
+            firstCheckbox.setIsChecked(observeSlot(SLOT_AGREE_ALL, viewModel?.agreeAllState))
         }
         // The titles, the agree-all highlight, and the button's text, style, not-loading state and
         // click handler do not depend on the model, so they are written only on full invalidation.
@@ -458,35 +408,23 @@
             fourthCheckbox.setTitle(root.resources.getString(R.string.consent_privacy_policy))
             fifthCheckbox.setTitle(root.resources.getString(R.string.consent_terms))
         }
-        if ((dirtyFlags and 0x6020L) != 0L) {
-            secondCheckbox.setIsChecked(secondCheckboxChecked)
-        }
-        // Example: PUBLIC_ADMINISTRATION makes isPublicAdministration true, so setGone receives
-        // true for the analytics and marketing checkboxes and the title uses
-        // public_administration_terms_title. B2C passes false to both and uses terms_title.
-        if ((dirtyFlags and 0x6800L) != 0L) {
-            BindingAdapters.setGone(secondCheckbox.root, isPublicAdministration)
-            val titleView = title
-            val context = titleView.context
-            // The when covers both enum constants, so each type gets a title string.
-            val textRes = when (type!!) {
-                TermsAndConditionsType.B2C -> R.string.terms_title
-                TermsAndConditionsType.PUBLIC_ADMINISTRATION -> R.string.public_administration_terms_title
-            }
-            titleView.text = context.getString(textRes)
-            BindingAdapters.setGone(thirdCheckbox.root, isPublicAdministration)
-        }
-        if ((dirtyFlags and 0x6001L) != 0L) {
-            acceptButton.setIsEnabled(nextButtonEnabled)
-        }
-        if ((dirtyFlags and 0x6200L) != 0L) {
-            thirdCheckbox.setIsChecked(thirdCheckboxChecked)
-        }
-        if ((dirtyFlags and 0x6010L) != 0L) {
-            fourthCheckbox.setIsChecked(fourthCheckboxChecked)
-        }
-        if ((dirtyFlags and 0x6080L) != 0L) {
-            fifthCheckbox.setIsChecked(fifthCheckboxChecked)
+        if (isSlotDirty(dirtyFlags, SLOT_ANALYTICAL_CONSENT)) {
+            secondCheckbox.setIsChecked(observeSlot(SLOT_ANALYTICAL_CONSENT, viewModel?.analyticalConsentState))
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TYPE)) {
+            bindType(observeSlot(SLOT_TYPE, viewModel?.termsAndConditionsType))
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_BUTTON_STATE)) {
+            acceptButton.setIsEnabled(observeSlot(SLOT_BUTTON_STATE, viewModel?.buttonState))
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_MARKETING_CONSENT)) {
+            thirdCheckbox.setIsChecked(observeSlot(SLOT_MARKETING_CONSENT, viewModel?.marketingConsentState))
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PRIVACY_POLICY)) {
+            fourthCheckbox.setIsChecked(observeSlot(SLOT_PRIVACY_POLICY, viewModel?.privacyPolicyState))
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TERMS_AND_CONDITION)) {
+            fifthCheckbox.setIsChecked(observeSlot(SLOT_TERMS_AND_CONDITION, viewModel?.termsAndConditionState))
         }
         // The included bindings run after their inputs are set, so they render this pass's values.
         executeBindingsOn(fifthCheckbox)
@@ -498,6 +436,40 @@
     }
 
     /**
+     * A slot needs work when its own bit is set, or on a new view model (0x2000) or a full
+     * invalidation (0x4000), which together are 0x6000. Example: slot 6 is tested as 0x6040.
+     */
+    private fun isSlotDirty(dirtyFlags: Long, slot: Int): Boolean {
+        return (dirtyFlags and (0x6000L or (1L shl slot))) != 0L
+    }
+
+    /**
+     * Registering the slot with the current model's flow on each pass keeps later emissions tied
+     * to that model. The value is null when there is no model.
+     */
+    private fun <T> observeSlot(slot: Int, flow: StateFlow<T>?): T? {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, slot, flow)
+        return flow?.value
+    }
+
+    /**
+     * PUBLIC_ADMINISTRATION hides the analytics and marketing checkboxes and uses
+     * public_administration_terms_title. B2C shows both and uses terms_title. A null type, as when
+     * no view model is set, shows both and leaves the title text as it is.
+     */
+    private fun bindType(type: TermsAndConditionsType?) {
+        val isPublicAdministration = type === TermsAndConditionsType.PUBLIC_ADMINISTRATION
+        BindingAdapters.setGone(secondCheckbox.root, isPublicAdministration)
+        BindingAdapters.setGone(thirdCheckbox.root, isPublicAdministration)
+        val textRes = when (type) {
+            TermsAndConditionsType.B2C -> R.string.terms_title
+            TermsAndConditionsType.PUBLIC_ADMINISTRATION -> R.string.public_administration_terms_title
+            null -> return
+        }
+        title.text = title.context.getString(textRes)
+    }
+
+    /**
      * The view model is read at click time, so a click reaches whichever model is current and does
      * nothing while none is set.
      */
@@ -509,6 +481,18 @@
     }
 
     companion object {
+        /**
+         * Slots of the seven model flows. Each is the localFieldId that onFieldChange receives,
+         * and its dirty bit is 1 shifted left by the slot.
+         */
+        private const val SLOT_BUTTON_STATE = 0
+        private const val SLOT_PRIVACY_POLICY = 4
+        private const val SLOT_ANALYTICAL_CONSENT = 5
+        private const val SLOT_AGREE_ALL = 6
+        private const val SLOT_TERMS_AND_CONDITION = 7
+        private const val SLOT_MARKETING_CONSENT = 9
+        private const val SLOT_TYPE = 11
+
         /**
          * Twelve view slots, matching the count passed to mapBindings.
          */
